Tapping submit on the content screen immediately starts deleting parts of the word database. There is no chance to review or back out, and nothing tells the user what the current selection will actually remove. One stray tap after a preset like "only meaning" strips almost everything. Submitting should first ask for confirmation. The prompt should show the current database size, list each option that will be removed and say whether the search index goes away. Removal should start only after the user agrees. Cancelling must leave the database and the pending removal state exactly as they were.

Today onSubmitClick does everything in one go. It copies each check box into checkSelections and walks the fixed index mapping, appending to tableNames and columnNames for every unchecked option. It then shows the "Please Wait..." progress dialog, reads the search_index box into forceRemoveIndex and opens the database. If the database is null it shows a toast and finishes. Otherwise it starts WordLookupTask on a new thread. Nothing sits between the tap and the destructive worker.

The choice is easy to get wrong. The presets wipe every box and tick only a few. The check boxes are plain text labels laid out in two columns, and locked options look the same as removable ones apart from a red background. A user who picks onOnlyMeaning and taps submit loses meaning group, pronunciation, english meaning and the rest at once. The screen marks missing options in red and shows the file size, but it never says what the current selection will remove.

The fix is a confirmation step driven from onSubmitClick. The click only captures the state and shows an AlertDialog. The mapping into drop lists and the worker start move behind the dialog's positive button. android.app.AlertDialog is already imported and used for the progress dialogs, so the builder comes from a library the file already relies on. The only new import is android.content.DialogInterface, for the button listener. I write that listener as an anonymous class, although the file's other listeners are named classes.

I considered leaving the mapping in onSubmitClick and only showing the dialog before the worker starts. That would fill tableNames and columnNames before the user decides. A cancel would leave stale entries behind, and the next submit would append duplicates on top of them. I split the flow in three instead. onSubmitClick reads the boxes and shows the prompt. collectDropTargets holds the existing mapping unchanged and clears both lists first. startRemoval runs collectDropTargets, then the progress dialog, the database check and the thread start, in the same order as before. A cancel therefore never touches the lists, and every confirmed run starts from empty lists.

The check box states and forceRemoveIndex are captured at click time and passed through to startRemoval. The lists are built from what the dialog described, not from whatever the boxes show when the button is pressed. In practice the modal dialog keeps the boxes from changing, but passing the array makes that explicit.

The summary text comes from buildRemovalSummary. An option is listed only when its box is unchecked and still clickable. Locked boxes were turned unclickable by disableCheckBox because their table or column is missing, so there is nothing left to remove for them. Listing them would overstate the damage. Labels come from optionLabels in index order, which keeps the dialog in step with the check boxes. When nothing qualifies the text says no content option will be removed. Proceeding still runs the worker exactly as today, with "equi" always in columnNames.

For the search index, the dialog says the index will be removed when the box is now unchecked and savedChecks recorded it as checked. savedChecks' last slot holds the search-index state that readCheckStates captured in buildCheckBoxes. If that view could not be read, the slot stays false and the line is simply omitted. The message only informs; the worker still receives the same forceRemoveIndex as before.

Showing the database size needs the formatting that refreshOptionStates applies to the size view. Rather than copy the nested Kb/Mb/Gb conditional, I move it into a static formatSize helper and call it from both places. The thresholds and the "0.00" pattern stay as they are, and so does the empty string at 1,099,511,627,776 bytes or more. The explanatory comment moves with the code. For example, 3,145,728 bytes still renders as "3.00 Mb" in the size view, and the same string appears in the dialog.

The dialog is kept in a new confirmDialog field. onSubmitClick dismisses an earlier one before showing another. onDestroy also dismisses a pending one, so a confirmation left open while the activity goes away does not leak its window. The existing clearing of tableNames and columnNames in onDestroy stays. Its comment now points at collectDropTargets as the filler.

Several comments become false and need mending. The class header now describes the confirmation step. The field comment on tableNames and columnNames says they are rebuilt when a submit is confirmed. The onSubmitClick javadoc stops claiming it starts the worker. The onContinueDictionary comment says the choice applies only after confirmation. The comment next to the wordid rule, with its onOnlyMeaning example, stays true because the mapping lines are unchanged.

Consider onOnlyMeaning on a database that has every table and column, followed by submit. Under the present lines, tableNames immediately receives second, synsets, samples, senses, wrd_serial, lexlinks, shihab_verb_form, shihab_derived, Category, quotes and event_history. columnNames gets mping, ucharon, antonym, idioms, preps, catgry, equi and wordid, and the worker starts. Under the new lines the user first sees the size and the thirteen labels from "meaning group" through "history" and "quotes". Cancel leaves both lists empty and the database untouched. Proceed produces exactly the same lists, in the same order, and starts the same worker.

A second case is a user who changes nothing and taps submit with the index present and kept. The old code started the worker with only "equi" in columnNames. The new code shows the size and "No content option will be removed." with no index line. Proceeding gives the same single-entry list and the same thread.

Callers are unaffected. ClickActionListener still calls updateAddButton, UiTaskRunnable still uses database and progressDialog, and ActivitySettings still launches the screen the same way. onSubmitClick keeps its signature, so the layout's onClick binding still resolves.

A test should check several things. Cancelling leaves tableNames and columnNames empty and starts no thread. Proceeding yields the same lists as the old immediate path for the onOnlyMeaning and keep-all cases. Locked options never appear in the summary. The search-index line appears only when the index existed at build time and the box is now unchecked. formatSize should be pinned at its boundaries: 1,048,575 bytes, 1,048,576 bytes and 1,099,511,627,776 bytes.

@@ -5,12 +5,15 @@
  * the database and builds the option check boxes at once. The fourteen check boxes follow
  * optionLabels order, and refreshOptionStates, the preset handlers and onSubmitClick all use that
  * index to map each option to tables and columns. savedChecks holds a snapshot of the states, so
- * the add button lights up only after the user changes something.
+ * the add button lights up only after the user changes something. Submitting first shows a
+ * confirmation with the database size, the options that will be removed and whether the search
+ * index goes; the drop lists are built and the worker started only after the user agrees.
  */
 package com.solrivo.android.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -61,10 +64,14 @@
     public boolean[] savedChecks;
     public CheckBox[] checkBoxes;
     public AlertDialog progressDialog;
-
-    /**
-     * Filled by onSubmitClick with the tables and columns of unchecked options, and cleared in
-     * onDestroy.
+    /**
+     * The pending submit confirmation, dismissed in onDestroy so it does not outlive the screen.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Rebuilt by collectDropTargets when the user confirms a submit, from the tables and columns
+     * of unchecked options, and cleared in onDestroy.
      */
     public final ArrayList tableNames = new ArrayList();
     public final ArrayList columnNames = new ArrayList();
@@ -291,7 +298,9 @@
 
     @Override
     public final void onDestroy() {
-        // Empties the drop lists filled by onSubmitClick before the activity goes away.
+        // Closes a pending confirmation so its window does not outlive the activity, then empties
+        // the drop lists filled by collectDropTargets before the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         tableNames.clear();
         columnNames.clear();
         super.onDestroy();
@@ -362,16 +371,7 @@
         final TextView textView = (TextView) findViewById(R.id.size);
         if (textView != null) {
             // File.length returns 0 for a missing file, which prints as 0.00 Kb.
-            final long fileSize = (new File(PrefUtils.getDatabaseFilePath())).length();
-            final NumberFormat format = new DecimalFormat("0.00");
-            final float size = fileSize;
-            // Uses binary units with two decimals: 3,145,728 bytes is at least 1,048,576 and under
-            // 1,073,741,824, so it prints 3.00 Mb. Sizes of 1,099,511,627,776 bytes or more print
-            // an empty string.
-            textView.setText(size < 1048576.0f ? format.format(size / 1024.0f) + " Kb"
-                    : (size < 1073741824.0f ? format.format(size / 1048576.0f) + " Mb"
-                    : (size < 1099511627776.0f ? format.format(size / 1073741824.0f) + " Gb"
-                    : "")));
+            textView.setText(formatSize((new File(PrefUtils.getDatabaseFilePath())).length()));
         }
 
         try {
@@ -413,6 +413,20 @@
     }
 
     /**
+     * Formats a byte count with binary units and two decimals: 3,145,728 bytes is at least
+     * 1,048,576 and under 1,073,741,824, so it gives 3.00 Mb. Sizes of 1,099,511,627,776 bytes or
+     * more give an empty string.
+     */
+    public static String formatSize(long fileSize) {
+        final NumberFormat format = new DecimalFormat("0.00");
+        final float size = fileSize;
+        return size < 1048576.0f ? format.format(size / 1024.0f) + " Kb"
+                : (size < 1073741824.0f ? format.format(size / 1048576.0f) + " Mb"
+                : (size < 1099511627776.0f ? format.format(size / 1073741824.0f) + " Gb"
+                : ""));
+    }
+
+    /**
      * Preset that clears every box, then ticks meaning, meaning group, english meaning and english
      * example. refreshOptionStates then locks any box whose data is missing again and refreshes
      * the add button.
@@ -507,15 +521,67 @@
     }
 
     /**
-     * Turns the unchecked options into lists of tables and columns to drop, shows a progress
-     * dialog and starts WordLookupTask on a new thread. It reads checkBoxes directly, so
-     * buildCheckBoxes must have run first.
+     * Captures the option states and asks the user to confirm before anything is removed. Only
+     * the positive button calls startRemoval; cancelling leaves the database and the drop lists
+     * untouched. It reads checkBoxes directly, so buildCheckBoxes must have run first.
      */
     public void onSubmitClick(View v) {
         final boolean[] checkSelections = new boolean[optionLabels.length];
         for (int index = 0; index < optionLabels.length; index++) {
             checkSelections[index] = checkBoxes[index].isChecked();
         }
+        // The box shows whether a search index exists; the worker keeps it while checked and drops it otherwise.
+        final boolean forceRemoveIndex = ((CheckBox) findViewById(R.id.search_index)).isChecked();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Content Removal")
+                .setMessage(buildRemovalSummary(checkSelections, forceRemoveIndex))
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(checkSelections, forceRemoveIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the current database size, then every option that is
+     * unchecked and still clickable. Locked options are skipped because their data is already
+     * missing. Example: after onOnlyMeaning on a database that has every table and column, the
+     * text lists the thirteen options from meaning group to quotes. The search index is mentioned
+     * when it existed as the screen was built and its box is now unchecked.
+     */
+    public final String buildRemovalSummary(boolean[] checkSelections, boolean keepIndex) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Current database size: ")
+                .append(formatSize((new File(PrefUtils.getDatabaseFilePath())).length()))
+                .append("\n\n");
+        int removed = 0;
+        for (int index = 0; index < optionLabels.length; index++) {
+            if (!checkSelections[index] && checkBoxes[index].isClickable()) {
+                if (removed == 0) builder.append("The following content will be removed:\n");
+                builder.append("  - ").append(optionLabels[index]).append('\n');
+                removed++;
+            }
+        }
+        if (removed == 0) builder.append("No content option will be removed.\n");
+        if (!keepIndex && savedChecks != null && savedChecks[checkBoxes.length])
+            builder.append("\nThe search index will be removed.\n");
+        builder.append("\nDo you want to continue?");
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds tableNames and columnNames from checkSelections. Both lists are emptied first, so
+     * each confirmed submit starts from the current choice only.
+     */
+    public final void collectDropTargets(boolean[] checkSelections) {
+        tableNames.clear();
+        columnNames.clear();
 
         boolean isTrue = checkSelections[0];
         if (!isTrue) columnNames.add("meaning");
@@ -574,10 +640,16 @@
         if ((tableNames.contains("senses") && tableNames.contains("wrd_serial") && tableNames.contains("shihab_derived"))
                 && tableNames.contains("shihab_verb_form"))
             columnNames.add("wordid");
+    }
+
+    /**
+     * Runs once the user confirms: builds the drop lists, shows a progress dialog and starts
+     * WordLookupTask on a new thread.
+     */
+    public final void startRemoval(boolean[] checkSelections, boolean forceRemoveIndex) {
+        collectDropTargets(checkSelections);
         final AlertDialog updateDialog = (AlertDialog) AppUtils.showProgressDialog(this,
                 "Please Wait...", "App is preparing word database", false);
-        // The box shows whether a search index exists; the worker keeps it while checked and drops it otherwise.
-        final boolean forceRemoveIndex = ((CheckBox) findViewById(R.id.search_index)).isChecked();
         // If the database cannot be opened, the user is told and the activity finishes without
         // starting the worker.
         database = AppUtils.openWordDatabase(getApplicationContext());
@@ -590,7 +662,8 @@
     }
 
     /**
-     * Leaves the screen; the option choice is applied only through onSubmitClick.
+     * Leaves the screen; the option choice is applied only after the user confirms the dialog
+     * shown by onSubmitClick.
      */
     public void onContinueDictionary(View v) {
         finish();
